Going back from the second step of the group creation screen closes the whole screen. The back arrow and the system back key both do this, so someone who only wants to correct the chosen students loses the flow and has to start over. The tab headers ignore taps, so they offer no way back either. From the second step, the arrow and the system key should both return to the first step, with the selected account list kept. From the first step, both should still leave the screen as they do today.

The screen is a two-step flow on one pager: students are chosen on the first page, and the group manager page comes second. Moving forward is handled by jumpNextStep, which sets the pager to index 1. Nothing handles the opposite direction. The click handler for id_iv_back has a single case, and that case calls finish() without asking which page is showing. The arrow therefore means "leave" on both pages, although on the second page a user reads it as "previous step".

The system back key has the same problem for a different reason. The class says nothing about that key in the places where back behaviour belongs, so the inherited handling applies, and for an activity that normally means closing it. I want to treat the two together. If only the arrow were mended, the same intention would give two different results depending on which control the user reaches for, which is arguably worse than today.

What makes this a real defect and not a matter of taste is that the headers cannot help. The class comment states that they consume every touch, so tapping the first title does nothing. A swipe on the pager probably works, but that depends on the layout and is not something a user should have to discover. The selected account list is held by the activity, so when the activity finishes, the list goes with it. One press on the second page costs the user the whole choice.

The cause is simply that the exit decision ignores the pager position. The smallest sound repair is to ask the pager first: if it is on any page other than the first, move to the first and stop there; otherwise leave. I put that question in one private method, returnToFirstStep, which answers true when it has moved the page and false when there is nothing to go back to. Both entry points then read the same way: try to step back, and close only if that was not possible.

I considered letting the arrow call onBackPressed() and keeping all the logic there. It is shorter, but it would change what the arrow does on the first page: today it calls finish() directly, while the inherited back handling may do something else first, such as popping a fragment back stack. Keeping finish() in the arrow's branch and super.onBackPressed() in the key's branch means each control keeps its own present way of leaving from the first page, and only the second page behaves differently.

I also considered remembering the current step in a field that jumpNextStep sets. That would be a second copy of something the pager already knows, and it would go wrong as soon as the page changed by another route, a swipe being the likely one. Reading getCurrentItem() at the moment of the press is always right, however the user arrived on the page.

Take the arrow pressed while getCurrentItem() is 1. Under the present lines the switch matches id_iv_back and finish() runs, so the screen closes. Under the new lines returnToFirstStep sees that 1 is not STEP_CHOOSE_STUDENT, calls setCurrentItem(0) through that constant and returns true, so finish() is skipped and the first page comes up. With the system key at position 1 the same call returns true and super.onBackPressed() is not reached. With the arrow pressed at position 0, the method returns false without touching the pager and finish() runs, exactly as now.

Two quick presses on the second page deserve a thought. The pager records its new current item as soon as setCurrentItem is called, not when the scroll animation ends, so the second press already sees 0 and closes the screen. That is what two back steps ought to mean, and no extra guard is needed. Going forward again also works, since jumpNextStep still sets index 1 whatever happened before.

The method deliberately leaves selectedAccountList alone. Clearing it on the way back would defeat the purpose, and the next pass through the first page can hand over a fresh list through the setter in any case. Whether the ticks on the student page are still showing depends on the pager keeping that page's view, which it probably does with only two pages, but this is worth checking on a device. The tab layout is linked to the pager through setupWithViewPager, so the bold title should follow the page back without further work.

The back key can arrive when the pager field is null; jumpNextStep already allows for that before binding and after unbinding. In that state returnToFirstStep answers false and the caller falls through to its normal exit, so the user is never trapped. One thing still has to be checked: whether either page pushes entries onto the activity's fragment back stack. If so, the second page's back press would now change the step before popping such an entry. I think that is unlikely in a flow this simple.

The indexes 0 and 1 now matter in both directions, so I give them names and use those names in the initial selection, in jumpNextStep and in the new method. The comment on the tabs array says that jumpNextStep depends on index 1, which would be only half the truth afterwards, so it has to speak of both directions. The class comment also needs to say how the second page is left. jumpNextStep keeps its name and signature, because ChooseStudentFragment calls it on the activity, and onViewClicked keeps its own because the generated view binding calls it.

A test should pin down four cases: arrow and system key, each on both pages. On the second page it should assert that the pager reports item 0, that isFinishing() is false, and that getSelectedAccountList() still returns the list set beforehand. On the first page it should assert that the activity is finishing. A fifth case, two back presses in a row from the second page ending in a finishing activity, would guard against anyone later tying the decision to the end of the animation.

@@ -2,8 +2,9 @@
  * Runs a two-step flow for creating a group. A ViewPager, filled by HighGroupPagerAdapter with the
  * two ETab pages, is linked to a TabLayout that shows the selected tab's title in bold. The tab
  * headers consume every touch, so tapping a header never changes the page; jumpNextStep moves to
- * the second page. The selected account list lives here, and the pages store and read it through
- * the setter and getter.
+ * the second page. The back arrow and the system back key both return from the second page to the
+ * first, and only close the screen when the first page is showing. The selected account list lives
+ * here, and the pages store and read it through the setter and getter.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
@@ -32,8 +33,14 @@
     ViewPager id_view_pager;
 
     /**
-     * The array order fixes the page indexes: CHOOSE_STUDENT is 0 and GROUP_MANAGER is 1.
-     * jumpNextStep depends on index 1.
+     * Page indexes of the two steps, used for moving in both directions.
+     */
+    private static final int STEP_CHOOSE_STUDENT = 0;
+    private static final int STEP_GROUP_MANAGER = 1;
+
+    /**
+     * The array order fixes the page indexes, so it has to match the STEP constants:
+     * CHOOSE_STUDENT is 0 and GROUP_MANAGER is 1. jumpNextStep and returnToFirstStep depend on it.
      */
     private ETab[] tabs;
     private HighGroupPagerAdapter groupPagerAdapter;
@@ -80,8 +87,8 @@
         id_tab_layout.setupWithViewPager(id_view_pager);
 
         //设置默认显示第一页
-        id_tab_layout.getTabAt(0).select();
-        id_view_pager.setCurrentItem(0);
+        id_tab_layout.getTabAt(STEP_CHOOSE_STUDENT).select();
+        id_view_pager.setCurrentItem(STEP_CHOOSE_STUDENT);
 
         //取得TabLayout中存放Tab的容器
         LinearLayout linearLayout = (LinearLayout) id_tab_layout.getChildAt(0);
@@ -90,6 +97,17 @@
             View view = linearLayout.getChildAt(i);
             // Returning true consumes the touch, so the tab never receives the tap.
             view.setOnTouchListener((v, event) -> true);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: from the second page it returns
+     * to the first, and from the first page it leaves the screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -110,8 +128,25 @@
      */
     public void jumpNextStep() {
         if (id_view_pager != null) {
-            id_view_pager.setCurrentItem(1);
+            id_view_pager.setCurrentItem(STEP_GROUP_MANAGER);
         }
+    }
+
+    /**
+     * Moves from the second page back to the first. The selected account list is left as it is, so
+     * the choice is not lost.
+     *
+     * The position is read from the pager itself, so it is right however the page was reached.
+     *
+     * @return true if the page was changed; false if the first page is already the current one or
+     * the views are not bound, in which case the caller should leave the screen
+     */
+    private boolean returnToFirstStep() {
+        if (id_view_pager == null || id_view_pager.getCurrentItem() == STEP_CHOOSE_STUDENT) {
+            return false;
+        }
+        id_view_pager.setCurrentItem(STEP_CHOOSE_STUDENT);
+        return true;
     }
 
     @OnClick(R.id.id_iv_back)
@@ -119,7 +154,10 @@
         // Only the back button is routed to this method.
         switch (view.getId()) {
             case R.id.id_iv_back:
-                finish();
+                // Close the screen only when there is no earlier step to return to.
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
         }
     }
